When attendance is loaded for one date and then again before the first reply arrives, a late failure of the first request replaces the result of the second. The teacher then sees an error although the requested list has loaded, and a late success can likewise hide a newer failure. Only the outcome of the most recent request should reach observers, still with the original error. Every failure should still be logged, including one from an outdated request, and the log entry should say which date was requested and whether a newer request had replaced it.

loadAttendance records the date in selectedDate, builds the request and subscribes. Both callbacks then call attendanceResult.setValue without asking whether the reply still matters. Nothing stops a second call from starting while the first one is pending, and the existing comment in the function admits that an older reply can overwrite a newer one. For a success that means the wrong list. For a failure it is worse, because a good list that has already been published is replaced by an error that belongs to a request nobody is waiting for any more.

Overlapping calls are easy to produce. The fragment calls loadAttendance with a newly chosen date, calls it with selectedDate when the user pulls to refresh, and calls it with selectedDate again when it gets a result for request code 500. So two pending requests may have different dates, or they may have exactly the same date.

Take two calls on a fresh view model, first for 3 March and then for 4 March. Suppose that the reply for 4 March arrives first with a list, and that the request for 3 March then times out. With the present lines the observer gets Resource.success for 4 March followed by Resource.error for 3 March, so it ends on an error while selectedDate is 4 March. With the new lines the calls hold the numbers 1 and 2, and latestRequest is 2. The success of request 2 is published, the failure of request 1 is logged, and publishIfLatest drops it because 1 is not 2. The observer ends on the list for 4 March.

The opposite order of outcomes needs the same rule. If the request for 4 March fails first and the list for 3 March arrives afterwards, the present code replaces the error with a list for a date that is no longer selected. The failure the user should know about disappears. Guarding only the error callback would leave that hole open, so both callbacks go through publishIfLatest.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That would also keep old replies away from attendanceResult, but a disposed request no longer delivers its error to the callback, so the failure would never be logged from here. Failures of outdated requests are still useful evidence of a struggling backend, and I want to keep them. Letting the earlier request finish and ignoring its result costs very little. Comparing the requested date with selectedDate is another option, but it cannot tell two refreshes of the same date apart, and a failed first refresh could still overwrite a successful second one. A number per call covers both cases.

The counter is a plain Int. MutableLiveData.setValue must be called on the main thread, so the callbacks already have to run there, and the calls from the fragment come from UI events. No atomic type or lock is needed. The number is taken after the request parameters are built and before the call is made, so it is already in place even if a reply were delivered synchronously during subscribe.

The log has a separate weakness. ErrorLogger.log receives the bare throwable, and a timeout on its own does not tell which attendance date was being loaded. I wrap it in a small private exception whose message contains the date, formatted by the same formatDate call that fills the request, and which keeps the original throwable as its cause. In the example above the entry for 3 March also says that a newer request had replaced it, so a reader of the log can tell that the user did not see this error. One point still has to be checked: if ErrorLogger treats some exception types specially, it now has to look at the cause to recognise them.

The wrapper is for the log only. Resource.error still gets the throwable from the callback, because the observer probably derives its message from the type of that error, and a wrapper there would change what the user reads. Recording selectedDate before the request is sent also stays as it is, since a pull to refresh after a failure should retry the date that failed. Disposal in onCleared is not affected, because each subscription is still added to disposables.

A test should use a fake ApiService whose replies can be released in any order. It should pin down that a late failure does not replace a newer list, that a late list does not replace a newer failure, and that both hold when the two calls use the same date. It should also check that a single failing request still publishes the very throwable the service produced. If ErrorLogger can be observed in a test, the logged message should contain the date, and its cause should be the original error.

@@ -1,6 +1,8 @@
 /*
  * Fetches the homeroom attendance list for one date and publishes it as a Resource through
- * attendanceResultLiveData, logging failures. selectedDate begins as the time this object was
+ * attendanceResultLiveData. Only the most recent request may publish: a reply that arrives after
+ * a newer request was made is dropped, whether it succeeded or failed. Every failure is logged
+ * with the date that was requested. selectedDate begins as the time this object was
  * built and is replaced on each loadAttendance call. As a result, onCreate loads the last
  * requested date rather than today once any date has been chosen. navigateBack only emits a fresh
  * Event for an observer to act on.
@@ -52,25 +54,38 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent request. A reply that belongs to a lower number is outdated.
+     * Used on the main thread only, which attendanceResult.setValue requires anyway.
+     */
+    private var latestRequest = 0
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Requests the attendance list for [date] and publishes the outcome, unless another call is
+     * made before the reply arrives. In that case only the outcome of the later call is published.
+     *
+     * A failure is always logged, even when it is outdated and therefore not published.
+     */
     fun loadAttendance(date: Date) {
         // Recorded before the request is sent, so the date is kept even if the request fails.
         selectedDate = date
         val params = HRAttendanceListRequest(
             date = date.formatDate()
         )
-        // Each call starts a new request without disposing the previous one, so an older reply can
-        // arrive after a newer one and overwrite it.
+        // The previous request is not disposed, so that its failure can still be logged. Its number
+        // is no longer the latest one, which keeps its reply from overwriting a newer result.
+        val request = ++latestRequest
         ednityRepository.hrAttendanceList(params)
             .subscribe({
-                attendanceResult.setValue(Resource.success(it))
+                publishIfLatest(request, Resource.success(it))
             }, {
-                ErrorLogger.log(it)
-                attendanceResult.setValue(Resource.error(it))
+                logFailure(request, date, it)
+                publishIfLatest(request, Resource.error(it))
             }).addTo(disposables)
     }
 
@@ -83,4 +98,26 @@
         navigationTrigger.setValue(Event.create())
     }
 
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private fun publishIfLatest(request: Int, result: Resource<HRAttendanceList>) {
+        if (isLatest(request)) {
+            attendanceResult.setValue(result)
+        }
+    }
+
+    /**
+     * Logs [cause] together with the requested date, which the error itself does not contain.
+     */
+    private fun logFailure(request: Int, date: Date, cause: Throwable) {
+        val suffix = if (isLatest(request)) "" else " (already replaced by a newer request)"
+        val message = "Could not load homeroom attendance for ${date.formatDate()}$suffix"
+        ErrorLogger.log(HRAttendanceLoadException(message, cause))
+    }
+
 }
+
+/**
+ * Used for logging only. Observers receive the original error.
+ */
+private class HRAttendanceLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
